A filter can be given an extension that it then lists in its description but never matches. Adding tar.gz shows .tar.gz in the chooser, yet data.tar.gz stays hidden. Adding .rar with its dot shows ..rar and matches nothing. Users see a file type on offer and cannot find their files. Multi-part extensions should work, and the leading dot should be optional. getExtension should report the multi-part extension when the name ends in one that was added. Text with nothing besides dots should be ignored. Filters using plain single-part extensions must behave as before.

The filter makes two promises about an added extension: it appears in the description, and files that carry it are accepted. The present code keeps both only for a single-part extension passed without its dot. Any other form still goes into the map and still reaches the description, but no file can ever match it.

The cause is a mismatch between how keys are stored and how they are looked up. addExtension stores ext.toLowerCase() exactly as the caller wrote it, whereas accept looks up what getExtension returns, and that is the lowercased text after the last dot. Such text never contains a dot, so a key with a dot anywhere in it is dead from the start. The comment in addExtension tells callers to leave the dot off, but nothing enforces that, and nothing at all warns about tar.gz.

Take a filter with tar.gz added and a file named data.tar.gz. Today lastIndexOf finds the dot at index 8, getExtension gives gz, the map holds only tar.gz, and accept returns false. Adding gz instead does make the file appear, but it also lets in every other gz file, which is not what a caller asking for tar.gz wants. With the new lookup the dots are tried from the left: the one at index 4 yields tar.gz, which is a key, so getExtension returns tar.gz and accept returns true.

The leading dot is the second case. Adding .RAR today stores the key .rar, and since the description puts its own dot in front of each extension, the chooser shows ..rar. Data.rar gives rar, which is not a key, so the file is hidden. Once leading dots are stripped on the way in, the key is rar, the description shows .rar and the file is accepted. It also means that rar and .rar collapse into one entry, in line with the map being used as a set.

For the multi-part lookup I consider cutting the name at its first dot, but that breaks on ordinary names. For data-1.2.tar.gz it would give 2.tar.gz, which nobody adds. Only the added extensions can say where the extension begins, so the search has to try the text after each dot against the map. Going from left to right means the longest ending is tried first, so when gz and tar.gz are both added, data.tar.gz reports tar.gz and not gz. The other way round would be to loop over the keys with endsWith, but then the answer for two matching keys depends on HashMap order unless I compare lengths as well.

The next question is where the search belongs. I could put it in accept alone and leave getExtension returning gz, but then the two would disagree about the same file. getExtension is also public, so a subclass may override it to steer accept, and bypassing it would quietly break that. I therefore let getExtension consult the added extensions first and fall back to the text after the last dot. accept keeps its shape; I only make it use the extension it already holds, since calling getExtension a second time would now repeat the search for nothing.

This does change a public result, so I want to be clear about its reach. getExtension returns something different only when the name ends in an added extension with more than one part. If only gz is added, data.tar.gz tries tar.gz, misses, then tries gz and returns gz, the same value as today. If nothing matches, the existing lines run as they are, so Data.RAR still gives rar. A filter with a multi-part key never accepted a file on account of it, so I doubt that anything relies on the shorter answer there.

Hidden files need care. Today a dot at index 0 gives no extension, so .profile has none. The search starts at index 1 to keep that rule: with profile added, .profile is still rejected. The same rule means a file named exactly .tar.gz is not accepted by a filter for tar.gz, because its only usable dot leads to gz. I think that is right, since the name has nothing in front of the extension. A name ending in a dot produces an empty candidate, which can never be a key, so it needs no separate bound.

That last point depends on empty keys being kept out. An empty string, or a lone dot, has nothing left after stripping, and today it produces an entry in the description that matches no file. I ignore such input and return before touching the map. Throwing an exception would be stricter, but addExtension accepts any string today, and breaking a caller over a harmless value seems worse than leaving out a meaningless entry. A null argument still fails on toLowerCase, as it does now.

Existing callers in the program add skeleton and set the base description EJB-JAR Skeleton. That key has no dots and is already lower case, so it is stored as before, and a file such as beans.skeleton yields skeleton through the search, just as it does through the last dot. Those choosers should see no difference in either the text or the files offered.

Several comments become false or incomplete, and I want them to match. The one in addExtension that asks for the extension without its dot has to go, and the summary at the top should say that multi-part extensions and a leading dot are allowed. A short remark on the map field records the key form, because the search relies on it. The HashMap order of the description stays as it is; sorting it is a separate question.

A test should pin down that tar.gz accepts data.tar.gz, DATA.TAR.GZ and data-1.2.tar.gz but rejects data.gz and .tar.gz. It should check that .rar and rar give the same description and accept the same files, and that an empty string or a lone dot leaves the description unchanged. For getExtension it should cover the longest match when gz and tar.gz are both added, and the plain fallback when neither is.

@@ -1,5 +1,7 @@
 /*
- * File chooser filter that accepts directories and any file whose lowercased extension was added.
+ * File chooser filter that accepts directories and any file whose name ends in an added extension.
+ * Extensions are compared in lower case, may be added with or without the leading dot, and may have
+ * several parts, as in tar.gz.
  * It builds a description listing those extensions, caching it until an extension or the base
  * description changes.
  */
@@ -17,6 +19,7 @@
   private static String typeUnknownText = "Type Unknown";
   private static String hiddenFileText = "Hidden File";
 
+  // The keys are the added extensions, lowercased and without a leading dot. They are never empty.
   private Map extensions = null;
   private String baseDescription = null;
   private String cachedDescription = null;
@@ -26,9 +29,16 @@
   {
     if (extensions == null)
       extensions = new HashMap(5);
-    // Pass the extension without its dot, for example rar, since getExtension strips the dot. Keys
-    // are lowercased, and duplicates collapse because the map serves only as a set.
-    extensions.put(ext.toLowerCase(), this);
+    // The leading dot is optional, so rar and .rar are the same extension, and several parts are
+    // allowed, as in tar.gz. Keys are lowercased, and duplicates collapse because the map serves
+    // only as a set.
+    String key = normalizeExtension(ext);
+    if (key.length() == 0)
+    {
+      // Nothing is left to compare with, so no file could ever match it.
+      return;
+    }
+    extensions.put(key, this);
     cachedDescription = null;
   }
 
@@ -39,7 +49,8 @@
       if (baseDescription == null || isUseBaseDescription())
       {
         // With base Archives and extensions jar and rar this gives Archives (.jar, .rar), in
-        // HashMap order. With no base and no extensions it gives ().
+        // HashMap order. With no base and no extensions it gives (). An extension of several parts
+        // is listed whole, as in .tar.gz.
         cachedDescription = (baseDescription != null) ? baseDescription + " (" : "(";
 
         Iterator iterator = extensions.keySet().iterator();
@@ -72,6 +83,20 @@
     return useBaseDescription;
   }
 
+  /*
+   * Bring an extension into the form used as a key: lowercased and without leading dots.
+   */
+  private static String normalizeExtension(String ext)
+  {
+    String key = ext.toLowerCase();
+    int start = 0;
+    while ((start < key.length()) && (key.charAt(start) == '.'))
+    {
+      start++;
+    }
+    return key.substring(start);
+  }
+
   public ExtensionFileFilter3()
   {
     extensions = new HashMap();
@@ -86,8 +111,10 @@
       {
         return true;
       }
+      // For a name that ends in an added extension, getExtension gives that extension, however
+      // many parts it has.
       String extension = getExtension(f);
-      if (((extension != null) && (extensions.get(getExtension(f)) != null)))
+      if ((extension != null) && (extensions.get(extension) != null))
       {
         return true;
       }
@@ -96,13 +123,40 @@
   }
 
   /*
-   * Get the extension of a file.
+   * Find the longest added extension that a file name ends in, or null if it ends in none of them.
+   */
+  private String findAddedExtension(String filename)
+  {
+    // The search starts at index 1, so the leading dot of a name such as .profile never starts an
+    // extension. Going from left to right tries the longest ending first, so with gz and tar.gz
+    // both added, data.tar.gz gives tar.gz.
+    int i = filename.indexOf('.', 1);
+    while (i > 0)
+    {
+      String candidate = filename.substring(i + 1).toLowerCase();
+      if (extensions.get(candidate) != null)
+      {
+        return candidate;
+      }
+      i = filename.indexOf('.', i + 1);
+    }
+    return null;
+  }
+
+  /*
+   * Get the extension of a file. This is the longest added extension that its name ends in, or the
+   * text after the last dot if there is none.
    */
   public String getExtension(File f)
   {
     if (f != null)
     {
       String filename = f.getName();
+      String added = findAddedExtension(filename);
+      if (added != null)
+      {
+        return added;
+      }
       int i = filename.lastIndexOf('.');
       // A dot at index 0, as in .profile, or at the end gives no extension. Otherwise the text
       // after the last dot is lowercased, so Data.RAR gives rar.
